The start and end node kinds repeat the same x and y fields, constructor and values() body; only their kind and withValues differ. Fold the shared single-point code into one place so the two kinds cannot drift apart, and keep every caller working unchanged.

StartNode and EndNode each declare public float fields x and y, a constructor that assigns them, and a values() that returns a fresh {x, y} array. The only real differences are the class itself, which equals relies on through getClass(), and withValues, which must build a node of the same kind. Everything else is copied. A later fix to one copy, such as a change to how coordinates are exposed, could easily miss the other.

I will add an abstract single-point base class between PathNode and the two kinds. It holds x, y, a protected constructor and values(). StartNode and EndNode extend it, call super(x, y), and keep only their own withValues. I considered making one kind subclass the other, but then an EndNode would be an instanceof StartNode, which would break the instanceof-then-cast checks callers do on node kinds. A shared parent avoids that. Collapsing the two kinds into one class with a flag would also break those checks, and equals would no longer separate them through getClass(). Quad and Cubic nodes have different fields, so they stay as they are.

Callers probably read node.x and node.y after casting to StartNode or EndNode, and they build nodes with the two-argument public constructors. Inherited public fields and unchanged constructor signatures keep both uses compiling. equals still compares getClass(), so new StartNode(60, 0) and new EndNode(60, 0) remain unequal. Both return {60.0, 0.0} from values(), and they still hash differently because the class is mixed in. new EndNode(200, 0).withValues(new float[] {1, 2}) still gives an EndNode at (1, 2), not a StartNode. The comment about the fresh array moves with values() into the base class, and the StartNode comment about reading only v[0] and v[1] stays on its withValues.

A test should check that a StartNode and an EndNode with equal coordinates are not equal, and that withValues on each returns the same kind. Existing list-equality assertions on parsed median nodes should pass unchanged.

@@ -37,12 +37,15 @@
         return 31 * getClass().hashCode() + Arrays.hashCode(values());
     }
 
-    public static class StartNode extends PathNode
+    /**
+     * Shared base of the single-point kinds; subclasses differ only in their class and withValues.
+     */
+    public abstract static class PointNode extends PathNode
     {
         public float x;
         public float y;
 
-        public StartNode(float x, float y)
+        protected PointNode(float x, float y)
         {
             this.x = x;
             this.y = y;
@@ -52,6 +55,14 @@
         {
             // A new array on each call, so callers may change it freely.
             return new float[] {x, y};
+        }
+    }
+
+    public static class StartNode extends PointNode
+    {
+        public StartNode(float x, float y)
+        {
+            super(x, y);
         }
 
         public PathNode withValues(float[] v)
@@ -122,20 +133,11 @@
     /**
      * Produced by PathNodeBuilder for L pairs and for Z; toPath draws it with lineTo.
      */
-    public static class EndNode extends PathNode
+    public static class EndNode extends PointNode
     {
-        public float x;
-        public float y;
-
         public EndNode(float x, float y)
         {
-            this.x = x;
-            this.y = y;
-        }
-
-        public float[] values()
-        {
-            return new float[] {x, y};
+            super(x, y);
         }
 
         public PathNode withValues(float[] v)
